A trade detail row only carries raw numbers today: the current price, the buy and sell prices, the buy and sell volumes and the average price. Anything a screen needs beyond that, such as whether a trade lifted the offer or hit the bid, the quote spread and mid price, the net and relative buy volume, or how far the trade sits from the average, has to be worked out by each caller, along with the unwritten rule that a zero price means the side is missing. The row should answer these questions itself, consistently, and document the zero-price convention.

The class is a plain holder for one trade detail row. It has twelve fields, each with a bare getter and setter, and nothing else. The stream reader fills it field by field: date and time, the reserve count, three prices read as floats, the volume as a long, the money as a double, the two side volumes as ints, the average price as a float and the code as a UTF string. The row already holds everything needed to describe the trade in market terms, but it offers no way to ask for that description.

The most useful missing answer is the trade's side. A row holds the current price next to the buy price and the sell price of the same moment. A trade at or above the sell price was a buyer taking the offer. A trade at or below the buy price was a seller hitting the bid. Anything in between is neutral. Every caller that wants to colour a row red or green has to repeat this rule, and each one will probably get the edges a little differently. So I am adding a small nested enum, TradeSide, with BUY, SELL and NEUTRAL, and a getTradeSide method that always returns one of them and never null.

The rule depends on a convention that the code never states. A buy or sell price of zero almost certainly means that side of the book was empty, not that someone quoted zero. If I compared curPrice against a zero sellPrice, every trade would count as a buy. So I am putting the convention in one place, with hasBuyPrice and hasSellPrice both testing for a value greater than zero. I am also updating the getter javadocs for buyPrice, sellPrice and balancePrice so the convention is written down where callers look. The fields and setters stay exactly as they are: a zero can still be stored and read back, and the new methods only read it differently.

A crossed or locked quote needs its own handling. If buyPrice is at or above sellPrice, a trade at the common price would match both tests, and the result would depend on which test runs first. I am adding isQuoteCrossed, which is true only when both sides are present and the buy price is at or above the sell price. getTradeSide returns NEUTRAL for such a row. It also returns NEUTRAL when curPrice is zero or less, because a row with no dealt price has no side.

Once crossed quotes are ruled out, each side is tested only when it is present. With a sell price present and curPrice at or above it, the result is BUY. With a buy price present and curPrice at or below it, the result is SELL. This way a one-sided quote still gives a useful answer. Take buyPrice 10.0, sellPrice 0 and curPrice 10.0. Today a caller gets three raw numbers and nothing else. With the new lines, the missing ask is skipped and the row reads SELL. For buyPrice 10.0, sellPrice 10.5 and curPrice 10.5, the row reads BUY. With curPrice 10.2 it reads NEUTRAL.

I compare prices exactly, with no tolerance. The reader fills buyPrice, curPrice and sellPrice from floats widened to double, so a trade dealt exactly at the offer produces bit-identical doubles, and an epsilon would only blur real one-tick differences. A caller that sets doubles from some other source gets the same exact comparison, and that is the honest behaviour for a data holder.

The spread and the mid price follow from the same quote. getSpread returns sellPrice minus buyPrice, and getMidPrice returns their average. Both return 0 when either side is missing, because a half quote has neither a spread nor a midpoint. I do not clamp a crossed quote. Its spread comes out as zero or negative, and I document that, because a negative spread tells the reader something. For 10.0 and 10.5 the spread is 0.5 and the mid is 10.25. For 10.0 and 0 both are 0.

The two side volumes get the same treatment. By their field comments, openAmount is the buy volume and closeAmount is the sell volume. getNetAmount returns their difference as a long, so that two large ints cannot overflow. getBuyRatio returns the buy share of the combined volume, and 0 when the combined volume is zero or less, which covers an empty row and guards the division. With 300 bought and 100 sold, the net is 200 and the ratio is 0.75. With 0 and 0, both are 0 and nothing is divided by zero.

The average price gives two more figures. getBalanceDeviation is curPrice minus balancePrice. getBalanceDeviationRate is that difference relative to balancePrice. Both return 0 when either price is zero or less, for the same missing-value reason. With curPrice 10.5 and balancePrice 10.0, the deviation is 0.5 and the rate is 0.05.

I deliberately leave out a per-unit price built from tatolMoney and tatolAmount. The field comments call one the total money and the other the single-trade volume, so they probably do not describe the same span, and dividing them could produce a confident but wrong number. I also leave out turning Date and Time into a calendar value. The class comment says DetailsALL keeps its own as longs, and their encoding would have to be checked before I build anything on it.

I considered putting these calculations in a helper next to DetailsALL, which owns the list of rows. But each figure depends only on one row's fields, so it belongs on the row, and any code holding a single BillDataV can use it. Nothing existing changes. No getter or setter is renamed or retyped, the field layout that the reader fills is untouched, and nothing new is read from or written to the stream. Every setter call the reader makes compiles and stores what it stores today. The class javadoc gets a sentence pointing to the derived figures and the zero convention.

Tests should pin down the edges rather than the arithmetic. A trade exactly at the offer reads BUY, and exactly at the bid reads SELL. A trade strictly inside reads NEUTRAL. A locked quote with buy equal to sell reads NEUTRAL even at that price. A missing sell side with a trade at the bid still reads SELL. A zero curPrice reads NEUTRAL. Spread and mid are 0 with either side missing, and the spread is negative on a crossed quote. The buy ratio is 0 on empty volume, and getNetAmount handles two values near Integer.MAX_VALUE in opposite directions without wrapping.

@@ -5,8 +5,25 @@
 /**
  * One trade detail row, listed in DetailsALL. Date and Time are ints here, while DetailsALL keeps
  * its own as longs.
+ * <p>
+ * Besides the raw fields the row derives its trade side, quote spread and mid price, net and
+ * relative buy volume, and distance from the average price. A price of zero or less is taken to
+ * mean that the value is missing; the derived figures never treat it as a real quote.
  */
 public class BillDataV extends MXData {
+
+    /**
+     * Which side of the quote a trade was dealt on, judged from the current price against the buy
+     * and sell prices of the same row.
+     */
+    public enum TradeSide {
+        /** Dealt at or above the sell price: a buyer took the offer. */
+        BUY,
+        /** Dealt at or below the buy price: a seller hit the bid. */
+        SELL,
+        /** Dealt strictly inside the quote, or the price or quote is missing or crossed. */
+        NEUTRAL
+    }
 
     private int Date;
     private int Time;
@@ -79,7 +96,7 @@
     }
 
     /**
-     * @return buyPrice
+     * @return buyPrice, zero or less when the row carries no bid
      */
     public double getBuyPrice() {
         return buyPrice;
@@ -94,6 +111,13 @@
     }
 
     /**
+     * @return whether the row carries a buy price; zero or less counts as no bid
+     */
+    public boolean hasBuyPrice() {
+        return buyPrice > 0;
+    }
+
+    /**
      * @return curPrice
      */
     public double getCurPrice() {
@@ -109,7 +133,26 @@
     }
 
     /**
-     * @return sellPrice
+     * Classifies the trade against the quote carried in the same row. Prices are compared exactly,
+     * so a trade dealt at the offer or the bid is recognised as such.
+     *
+     * @return the side the trade was dealt on, never null
+     */
+    public TradeSide getTradeSide() {
+        if (curPrice <= 0 || isQuoteCrossed()) {
+            return TradeSide.NEUTRAL;
+        }
+        if (hasSellPrice() && curPrice >= sellPrice) {
+            return TradeSide.BUY;
+        }
+        if (hasBuyPrice() && curPrice <= buyPrice) {
+            return TradeSide.SELL;
+        }
+        return TradeSide.NEUTRAL;
+    }
+
+    /**
+     * @return sellPrice, zero or less when the row carries no offer
      */
     public double getSellPrice() {
         return sellPrice;
@@ -124,6 +167,41 @@
     }
 
     /**
+     * @return whether the row carries a sell price; zero or less counts as no offer
+     */
+    public boolean hasSellPrice() {
+        return sellPrice > 0;
+    }
+
+    /**
+     * @return whether both prices are present and the buy price is at or above the sell price
+     */
+    public boolean isQuoteCrossed() {
+        return hasBuyPrice() && hasSellPrice() && buyPrice >= sellPrice;
+    }
+
+    /**
+     * @return sell price minus buy price, zero or negative on a crossed quote, and 0 when either
+     *         side is missing
+     */
+    public double getSpread() {
+        if (!hasBuyPrice() || !hasSellPrice()) {
+            return 0;
+        }
+        return sellPrice - buyPrice;
+    }
+
+    /**
+     * @return the average of the buy and sell prices, or 0 when either side is missing
+     */
+    public double getMidPrice() {
+        if (!hasBuyPrice() || !hasSellPrice()) {
+            return 0;
+        }
+        return (buyPrice + sellPrice) / 2;
+    }
+
+    /**
      * @return tatolAmount
      */
     public long getTatolAmount() {
@@ -184,7 +262,25 @@
     }
 
     /**
-     * @return balancePrice
+     * @return buy volume minus sell volume, computed as a long so it cannot overflow
+     */
+    public long getNetAmount() {
+        return (long) openAmount - closeAmount;
+    }
+
+    /**
+     * @return the buy volume's share of buy plus sell volume, or 0 when that sum is zero or less
+     */
+    public double getBuyRatio() {
+        long total = (long) openAmount + closeAmount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) openAmount / total;
+    }
+
+    /**
+     * @return balancePrice, zero or less when the row carries no average price
      */
     public double getBalancePrice() {
         return balancePrice;
@@ -199,6 +295,27 @@
     }
 
     /**
+     * @return current price minus average price, or 0 when either price is missing
+     */
+    public double getBalanceDeviation() {
+        if (curPrice <= 0 || balancePrice <= 0) {
+            return 0;
+        }
+        return curPrice - balancePrice;
+    }
+
+    /**
+     * @return the deviation from the average price relative to the average price, or 0 when
+     *         either price is missing
+     */
+    public double getBalanceDeviationRate() {
+        if (curPrice <= 0 || balancePrice <= 0) {
+            return 0;
+        }
+        return (curPrice - balancePrice) / balancePrice;
+    }
+
+    /**
      * @return tradeCode
      */
     public String getTradeCode() {
